A slip in registering a view model goes unnoticed until its screen opens. A class put in a slot the component uses for another binding gets that other object. A class in two slots is built from the wrong one. A class with a provider but missing from the keys goes to the default factory.

I want these slips reported early, with an IllegalStateException naming the class: slot mistakes when the component class first initialises, and any difference between the keys and the providers whenever a component is built. Correct registrations must behave exactly as they do today.

The component keeps view model registrations in two shapes. One is the static VIEW_MODELS array, where a slot's position is also the number handed to ProviderFactory2. The other is the set of classes built by lambdas, which viewModelKeys has to repeat. The file's opening comment states the rule outright: the keys and the map must list the same classes. Nothing around that rule enforces it, so it rests on whoever adds the next view model reading the comments.

There are three ways to get it wrong. The first is a class placed in one of the slots 5, 11, 13, 15 or 18. The static block's comment says these stay null because the constructor uses the same numbers for its five providers that are not view models. Yet an array of Class accepts an assignment at any of them, and the comment admits that the binding would then be built from that index.

Take a new class assigned to slot 11 as an example. Today the assignment succeeds, and the class is paired with the provider number that mangaSyncStateProvider also uses. ProviderFactory2 casts what that provider yields to MangaSyncState, so asking for the new view model probably gives a MangaSyncState and a ClassCastException somewhere in the framework. With the check in place, initialising the class fails with a message that names the new class and slot 11.

The second mistake is a copied line whose index changes while its class does not. Suppose slot 21 is given ChapterListViewModel, which already sits in slot 20, instead of ProfileViewModel. A map keyed by class keeps one entry, and the later put wins, so the chapter list is tied to number 21 and probably receives a ProfileViewModel. Meanwhile ProfileViewModel is registered nowhere. Under the new lines the second loop in checkSlots meets ChapterListViewModel again at 21 and reports that it is in slot 21 and in an earlier slot.

The third mistake is a disagreement between the two lists. If someone adds a lambda entry in the constructor and forgets viewModelKeys, the comment there says the class is never looked up in the map, and the javadoc says that any class without a key goes to the default factory. That factory probably cannot supply the constructor arguments, and its error would say nothing about a missing key. The reverse slip, a key with no provider, surfaces only when that view model is requested.

Slot mistakes are fully decided by static data, so I check them at the end of the static block. ActivityComponentImpl calls viewModelKeys() when it sets up its view model factory, so initialisation happens by then, well before anybody opens the affected screen. An exception thrown there arrives wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is acceptable, since the message with the class name is still in the trace.

The comparison of keys and providers cannot be static, because the lambda entries belong to an instance and are filled in by the constructor. I therefore run it as the constructor's last step, once everything is in viewModelMap. The first component built for any view model exposes the mismatch, even if the affected class is a different one. That is the point: the developer sees it on the first screen that needs a view model.

An obvious alternative is to turn the lambda entries into one static table and derive both the keys and the map from it. Drift would then be impossible instead of reported. But it means rewriting every lambda to reach its dependencies through a component argument, and it does nothing for the reserved slots or for duplicates inside the array. Checking leaves the bindings themselves alone and covers all three slips, so I prefer it.

For the reserved slots I do not want another list of bare numbers that can itself fall out of step. The five numbers become named constants, the constructor passes those constants to ProviderFactory2, and RESERVED_INDICES is made of the same constants. Their values stay 5, 11, 13, 15 and 18, so each provider receives the index it receives now. A sixth provider of this sort would still have to be added to the array by hand, and the comment beside it says so.

Initialisation order needs care, since static fields and blocks run from top to bottom. RESERVED_INDICES has to stand above the static block, because checkSlots reads it from there. ANNOUNCED_KEYS has to stand below the block, because viewModelKeys reads VIEW_MODELS, and an earlier call would see only empty slots. I put a short comment on that field so that nobody tidies it upwards.

A component is made for each view model, so the per-instance part should be cheap. viewModelKeys builds a new map on every call, and calling it in each constructor would be wasteful. Holding its key set once reduces the usual case to one set comparison that returns immediately. The two difference sets are created only when the comparison fails and a message is needed. The method still returns a fresh map to its callers, so their use of it does not change.

The message gives both directions of the difference, because the repair depends on the side. For a lambda entry without a key, the first bracket holds that class and the second is empty; for a key without a provider it is the other way round. Set equality ignores order, which is right here, as only membership decides whether a class is found.

One case stays outside the checks. If a class has both a slot and a lambda entry, the two key sets still agree and the array holds no duplicate, so nothing is reported and the later put decides, as it does now. Catching that would mean routing every lambda entry through a helper. I leave it alone, because in that case the class still gets a provider written for it, unlike the three mistakes above.

A test should first pin the good state: constructing a component with the present registrations does not throw, and its map's key set equals that of viewModelKeys(). It should also hold the key count at the 25 that the comment gives. The failing paths are harder to reach, since the data is private and static; a test could remove an entry from the static key set by reflection and expect an IllegalStateException naming that class, but it needs a JVM of its own, because a map's key set does not support adding the entry back.

@@ -4,7 +4,9 @@
  * The constructor fills a class-to-provider map: each non-null slot of the static VIEW_MODELS
  * array becomes a ProviderFactory2 with that slot's index, and seven more classes get lambdas that
  * build them from the app and retained providers. viewModelKeys reads the same array and repeats
- * those seven classes, so it and the map must list the same classes.
+ * those seven classes, so it and the map must list the same classes. Both are checked: the slots
+ * when this class is initialised, the map against the keys at the end of the constructor. A mistake
+ * raises an IllegalStateException that names the class.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hand-written view-model component: Hilt's view-model factory builds one per view model it
@@ -40,12 +44,25 @@
     /** Index in ProviderFactory2 of each view model class that Hilt creates. */
     private static final Class<?>[] VIEW_MODELS = new Class<?>[23];
 
+    // Indices in ProviderFactory2 of the bindings that are not view models.
+    private static final int AUTH_API_INDEX = 5;
+    private static final int MANGA_SYNC_STATE_INDEX = 11;
+    private static final int ACCOUNT_CREATOR_INDEX = 13;
+    private static final int GENRE_QUERY_USE_CASE_INDEX = 15;
+    private static final int PIPELINE_CONFIG_INDEX = 18;
+
+    /** Slots that VIEW_MODELS must leave null; a new index of the kind above belongs here too. */
+    private static final int[] RESERVED_INDICES = {
+            AUTH_API_INDEX, MANGA_SYNC_STATE_INDEX, ACCOUNT_CREATOR_INDEX,
+            GENRE_QUERY_USE_CASE_INDEX, PIPELINE_CONFIG_INDEX
+    };
+
     static {
         // A slot's index is the ProviderFactory2 index that builds that class; for example slot 3
         // becomes new ProviderFactory2(..., 3), which yields the HomeViewModel. Slots 5, 11, 13,
         // 15 and 18 stay null because the constructor uses those indices for its five
-        // non-view-model providers; a class placed there would have its binding built from that
-        // index. The array length, 23, must stay above the highest index used, 22.
+        // non-view-model providers; checkSlots rejects a class placed there, and a class placed
+        // in two slots. The array length, 23, must stay above the highest index used, 22.
         VIEW_MODELS[0] = ItemViewState.class;
         VIEW_MODELS[1] = AuthViewModel.class;
         VIEW_MODELS[2] = SeriesQuery3.class;
@@ -64,7 +81,14 @@
         VIEW_MODELS[20] = ChapterListViewModel.class;
         VIEW_MODELS[21] = ProfileViewModel.class;
         VIEW_MODELS[22] = SubscriptionViewModel.class;
-    }
+        checkSlots();
+    }
+
+    /**
+     * The classes viewModelKeys lists, read once for checkKeys. Must stay below the static block,
+     * which fills the array that viewModelKeys reads.
+     */
+    private static final Set<Class<?>> ANNOUNCED_KEYS = viewModelKeys().keySet();
 
     /**
      * Kept for ProviderFactory2, which receives this component and builds bindings from these
@@ -100,11 +124,11 @@
         this.savedStateHandle = savedStateHandle;
         this.viewModelLifecycle = viewModelLifecycle;
         // Unscoped: each get() builds a new instance for the view model that asks.
-        this.authApiProvider = new ProviderFactory2(appComponent, retainedComponent, this, 5);
-        this.mangaSyncStateProvider = new ProviderFactory2(appComponent, retainedComponent, this, 11);
-        this.accountCreatorProvider = new ProviderFactory2(appComponent, retainedComponent, this, 13);
-        this.genreQueryUseCaseProvider = new ProviderFactory2(appComponent, retainedComponent, this, 15);
-        this.pipelineConfigProvider = new ProviderFactory2(appComponent, retainedComponent, this, 18);
+        this.authApiProvider = new ProviderFactory2(appComponent, retainedComponent, this, AUTH_API_INDEX);
+        this.mangaSyncStateProvider = new ProviderFactory2(appComponent, retainedComponent, this, MANGA_SYNC_STATE_INDEX);
+        this.accountCreatorProvider = new ProviderFactory2(appComponent, retainedComponent, this, ACCOUNT_CREATOR_INDEX);
+        this.genreQueryUseCaseProvider = new ProviderFactory2(appComponent, retainedComponent, this, GENRE_QUERY_USE_CASE_INDEX);
+        this.pipelineConfigProvider = new ProviderFactory2(appComponent, retainedComponent, this, PIPELINE_CONFIG_INDEX);
         this.authApi = authApiProvider;
         this.mangaSyncState = mangaSyncStateProvider;
         this.accountCreator = accountCreatorProvider;
@@ -144,12 +168,44 @@
         // Hilt creates the view model, not here.
         viewModelMap.put(com.ixlator.android.vizmangalib.viewmodels.HomeScrollerTaggedSeriesVM.class,
                 () -> new com.ixlator.android.vizmangalib.viewmodels.HomeScrollerTaggedSeriesVM((MangaRepository) appComponent.mangaRepositoryProvider.get()));
+        // Last, once every provider is in the map.
+        checkKeys();
+    }
+
+    /** Rejects a class in a slot reserved for another binding, and a class in more than one slot. */
+    private static void checkSlots() {
+        for (int index : RESERVED_INDICES) {
+            if (VIEW_MODELS[index] != null) {
+                throw new IllegalStateException(VIEW_MODELS[index].getName() + " is in slot " + index
+                        + ", which is reserved for a binding that is not a view model");
+            }
+        }
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (int index = 0; index < VIEW_MODELS.length; index++) {
+            if (VIEW_MODELS[index] != null && !seen.add(VIEW_MODELS[index])) {
+                throw new IllegalStateException(VIEW_MODELS[index].getName() + " is in slot " + index
+                        + " and in an earlier slot");
+            }
+        }
+    }
+
+    /** Rejects a provider map whose classes are not exactly those that viewModelKeys lists. */
+    private void checkKeys() {
+        if (ANNOUNCED_KEYS.equals(viewModelMap.keySet())) {
+            return;
+        }
+        Set<Class<?>> withoutKey = new LinkedHashSet<>(viewModelMap.keySet());
+        withoutKey.removeAll(ANNOUNCED_KEYS);
+        Set<Class<?>> withoutProvider = new LinkedHashSet<>(ANNOUNCED_KEYS);
+        withoutProvider.removeAll(viewModelMap.keySet());
+        throw new IllegalStateException("View models missing from viewModelKeys: " + withoutKey
+                + "; view models without a provider: " + withoutProvider);
     }
 
     /** The classes Hilt's factory must create itself; any other class goes to the default factory. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
         // Builds a new map on each call: the 18 filled slots in slot order, then the seven extras,
-        // 25 keys in all. A class added to viewModelMap but not here is never looked up there.
+        // 25 keys in all. A class added to viewModelMap but not here makes the constructor throw.
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
         for (Class<?> viewModel : VIEW_MODELS) {
             if (viewModel != null) {
